The home rows fill themselves once, when their adapter is created, and give no way to bring them up to date afterwards. If a favourite channel is added or removed, or new movies arrive, while the home screen stays open, the row keeps the old list. Clicking a tile can then hand out a channel or movie that is no longer a favourite, and a highlighted position can end up pointing at something else. The screen that owns the row needs to be able to refresh it in place and to drop the current selection.

Today the constructor does all the loading. It stores the click callback, the preference helper, the type and the context, and then switches on type. For 0 it reads the favourite channels, reverses them and cuts the list to ten with subList. For 1 it reads the recently added movies, passing the M3U flag from preferences. After that nothing ever reads those lists again. getItemCount and onBindViewHolder work only on what the constructor stored, so the content of a row is frozen for the whole life of the adapter.

The row is built from HomeListAdapter, which creates a fresh HomeCategoryListAdapter every time it binds the outer row. So today the only way to see new favourites is to have the outer row rebound and to throw the whole inner adapter away. That also throws away its selection and scroll state, and the owner has to know to do it. The gap is that this adapter has no way of its own to reload its content.

The selection has a matching gap. selectItem moves selected_pos into old_pos, sets the new position and notifies both rows, but nothing sets the selection back to nothing. Once a tile has been clicked, some position stays highlighted whenever it is bound. After the data changes, that position may hold a different channel or movie, or may lie past the end of the list.

I plan to move the loading switch out of the constructor into a private loadData method. The constructor will call it exactly where the switch stands now, after type, context and sharedPreferenceHelper are set, so construction behaves the same. A public reloadData will call loadData again, set old_pos and selected_pos to -1 and call notifyDataSetChanged. A public clearSelection will follow the pattern of selectItem: it moves selected_pos into old_pos, sets selected_pos to -1 and notifies the old row only if it was a real position. That way it never passes -1 to notifyItemChanged.

I thought about keeping the selection across a reload by looking up the previously selected item in the new list. The only things the adapter reads from the models are the name and the stream icon, and neither is a safe identity, because two channels can share a name. A selection that jumps to the wrong tile is worse than none, so reloadData clears it. The owner can call selectItem afterwards if it knows which position it wants. I also thought about making reloadData do partial updates instead of notifyDataSetChanged. A favourites list that is reversed and cut has no stable positions to diff against, and the row holds at most ten channels, so a full rebind costs little.

The cap of ten favourites is a bare literal that appears twice in one line. With loading now reachable from two paths, I will give it a name, MAX_FAV_CHANNELS, and keep the value at 10 so the row shows exactly what it shows now. The comment about reversing and cutting stays correct. I will only point it at the constant. The comment on old_pos and selected_pos says selectItem is what moves the previous selection into old_pos. That will become incomplete, so I will extend it to name clearSelection and to say that reloadData puts both back to -1.

Here is an example. Suppose there are 15 favourites in stored order c1 to c15, and the user has clicked position 3. Today the row shows c15 down to c6, c12 is highlighted, and that stays so after the user removes c12 and c14 from favourites, because nothing reloads. With the new code, calling reloadData reads 13 favourites, reverses them to c15, c13, c11, and so on, keeps the first ten (c15, c13, c11 down to c4), clears the highlight and rebinds every tile. So position 3 now shows c10 and is not highlighted. In a second case, type 1 with the selection at position 0, calling clearSelection sets old_pos to 0 and selected_pos to -1. Only row 0 is rebound, and the bind code then gives it home_item_bg because the position no longer matches selected_pos.

For any type other than 0 or 1, loadData does nothing, just as the constructor switch did nothing. Both lists stay empty and getItemCount still returns 0. reloadData on such a row only resets the selection and notifies. There is one subtlety. The click lambdas capture the bind-time position and the model object. Because reloadData uses notifyDataSetChanged, every visible holder is rebound and gets fresh lambdas over the new lists, so a click after a reload reaches the new item and not a stale one. The focus listener keeps swapping backgrounds as before. A focused tile loses its focus background on rebind only because binding sets the background from selected_pos, and that was already the case.

The names that callers may rely on stay unchanged: the constructor signature, selectItem, old_pos and selected_pos. HomeListAdapter still constructs the adapter the same way and gets the same initial content. Nothing in the stored data, the preferences or the M3U lookup changes. The new methods only read through the same GetRealmModels calls the constructor already makes.

A test should pin down a few things. Construction with type 0 and more than ten favourites still yields the last ten in reverse stored order. After the favourites change, reloadData changes getItemCount and the bound names accordingly and leaves selected_pos at -1. clearSelection with no selection notifies nothing, and with a selection it notifies exactly the old position. Calling reloadData on a type outside 0 and 1 leaves getItemCount at 0.

@@ -42,12 +42,17 @@
     public SharedPreferenceHelper sharedPreferenceHelper;
 
     /**
+     * How many favourite channels the type 0 row shows at most.
+     */
+    private static final int MAX_FAV_CHANNELS = 10;
+
+    /**
      * Only 0 and 1 load data, so any other value gives an empty row.
      */
     private int type;
     /**
-     * Both are -1 when nothing is selected; selectItem moves the previous selection into old_pos
-     * so its row can be redrawn.
+     * Both are -1 when nothing is selected; selectItem and clearSelection move the previous
+     * selection into old_pos so its row can be redrawn, and reloadData sets both back to -1.
      */
     public int old_pos = -1;
     public int selected_pos = -1;
@@ -57,14 +62,22 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         this.type = type;
         this.context = context;
+        loadData();
+    }
+
+    /**
+     * Fills the list that matches type. Only 0 and 1 read anything; for other types both lists
+     * stay empty.
+     */
+    private void loadData() {
         switch (type) {
             case 0:
                 epgChannels = GetRealmModels.getFavChannels(context);
-                // The list is reversed and then cut to its first ten. With 15 favourites, for
-                // example, the row shows the last ten of the stored order, last first; subList is
-                // a view of the reversed list.
+                // The list is reversed and then cut to its first MAX_FAV_CHANNELS (ten). With 15
+                // favourites, for example, the row shows the last ten of the stored order, last
+                // first; subList is a view of the reversed list.
                 Collections.reverse(epgChannels);
-                if (epgChannels.size() > 10) epgChannels = epgChannels.subList(0, 10);
+                if (epgChannels.size() > MAX_FAV_CHANNELS) epgChannels = epgChannels.subList(0, MAX_FAV_CHANNELS);
                 break;
             case 1:
                 // The M3U flag from preferences is passed so the lookup can pick the matching set
@@ -72,6 +85,18 @@
                 movieModels = GetRealmModels.getRecentlyAddedMovies(context, sharedPreferenceHelper.getSharedPreferenceISM3U());
                 break;
         }
+    }
+
+    /**
+     * Reads the row's content again, for example after the favourites or the movies changed while
+     * the home screen stayed open. The selection is cleared, because the same position may now
+     * hold a different channel or movie.
+     */
+    public void reloadData() {
+        loadData();
+        old_pos = -1;
+        selected_pos = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +133,15 @@
         selected_pos = position;
         notifyItemChanged(old_pos);
         notifyItemChanged(selected_pos);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if there was one.
+     */
+    public void clearSelection() {
+        old_pos = selected_pos;
+        selected_pos = -1;
+        if (old_pos >= 0) notifyItemChanged(old_pos);
     }
 
     @Override
